LabelSkin always puts its text in the middle of the label. Labels of different lengths stacked in a column therefore get ragged edges, and nothing lets a caller line them up.

Make it possible to choose whether the label sits at the left edge, in the center or at the right edge, with a small adjustable gap to the edge. An image beside the text must stay to its right, and a right-aligned label must leave room for it. Text too wide for right alignment should keep its beginning readable. Labels that ask for nothing must look exactly as they do today.

The horizontal position of the text comes from one expression in drawText, half the rectangle width minus half the measured text width. Nothing a caller can set enters into it. The textStyle parameter looks as if it might, but the comment above the measurement says it is not read, and the expression bears that out. Centering is therefore the only layout this skin can paint.

That suits a button-like label but not a column of them. At width 100, a text 40 pixels wide starts at 50 - 20 = 30, while one 60 wide starts at 50 - 30 = 20. Placed one above the other, the two have neither a common left edge nor a common right edge, and the caller can only live with it or replace the skin.

The image follows from the same arithmetic. It starts at half the width plus half the text width plus TEXT_IMAGE_MARGIN_X, which is 5. For the 40 pixel text that is 75, and a 16 pixel image ends at 91. For the 60 pixel text the image starts at 85 and ends at 101, one pixel beyond the rectangle, because the centering leaves the image out. I leave that as it is for centered labels, since moving the text there would change how existing labels look, but a right-aligned label must not inherit it.

The obvious shortcut is to start honoring textStyle. I decide against it because the parameter is ignored today, so callers may pass any value without harm. Giving it meaning could silently move text in labels that nobody intended to change. Alignment is also a property of the look, like the border radius and the border color, so a setter on the skin matches how the rest is configured. The text inside drawText that calls textStyle unread then remains true.

I use the toolkit's own SWT.LEFT, SWT.CENTER and SWT.RIGHT rather than a new set of constants, as SWT is already imported and these are the values a widget author expects. The constructor sets SWT.CENTER through the new setter, next to the other default calls. Any value other than left or right also becomes center. That is gentler than throwing, and it resembles the way setBorderColor turns null into a default instead of rejecting it.

Aligned text needs some distance from the edge, otherwise it touches the side of the rectangle and may collide with the hover border. I choose 5 pixels as the default, equal to the gap between text and image but held in its own constant, because the two have different purposes. A wide border or a large radius may need more, so the gap is adjustable. A negative gap makes no sense here and restores the default, which lets the constructor pass -1 just as it already does for the radius. Zero stays legal for anyone who wants the text flush with the side.

With left alignment, the 40 pixel text in a width of 100 starts at 5 and its image at 5 + 40 + 5 = 50. The 60 pixel text also starts at 5, so the column lines up. A side benefit concerns fonts: the font is set on the GC before the text is measured, and SLabel sets the normal and hover fonts separately. If those differ in width, centered text shifts sideways on hover, while left-aligned text keeps its starting point.

With right alignment, what has to end at the margin is the whole content, not just the text. For the 40 pixel text with a 16 pixel image the content is 40 + 5 + 16 = 61 wide, so the text starts at 100 - 5 - 61 = 34, and the image runs from 79 to 95. The 60 pixel text starts at 14 and its image again runs from 79 to 95, fully inside the rectangle. Without an image the 40 pixel text starts at 55 and ends at 95.

Overflow deserves a decision. A text of 120 in a width of 100 without an image would start at 100 - 5 - 120 = -25 under plain right alignment, cutting off its first characters. I hold the start at the margin instead, so it begins at 5 and loses its tail. Centered text of that size starts at -10 today, and I leave that alone because the default must not move.

One rounding detail keeps the image position from being simplified to text start plus text width plus gap in every case. With centered text 41 pixels wide in 100, both halves round down: the text starts at 50 - 20 = 30 and the image at 50 + 20 + 5 = 75. The simpler sum would give 76. The difference is a single pixel, yet it would shift existing labels, so centering keeps its own formula and only the aligned cases use the sum.

I put the two horizontal calculations into small private methods, since the expressions in drawText would otherwise grow branches in two spots that have to agree. The vertical placement does not depend on any of this and stays inline. The class comment promises a centered label, which becomes only the default, so it needs rewording, as do the comments that explain the old arithmetic inside drawText. No existing signature changes, and SLabel's calls need no adjustment. Exposing the choice on the widget itself is probably a later step.

A test should pin the default first: width 100 with text widths 40 and 41 must still give image positions of 75. It should then check the left and right positions with and without an image, the overflow case, an unknown alignment value falling back to center, and a negative margin returning to 5. Since real text widths depend on the installed font, the expected positions are best computed from the measured extent rather than written as fixed numbers.

@@ -10,13 +10,17 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A basic Skin that paints a centered label with an optional image to the
- * right of the text, a hover background and a rounded hover border.
+ * A basic Skin that paints a label with an optional image to the right of the
+ * text, a hover background and a rounded hover border. The text is centered
+ * unless setAlignment asks for the left or right edge.
  */
 public class LabelSkin implements Skin {
 	
 	// For horizontal layout, define a margin between text string and image.
     private static final int TEXT_IMAGE_MARGIN_X = 5;
+
+    // Default space between a left or right aligned label and the edge it is aligned to.
+    private static final int DEFAULT_EDGE_MARGIN_X = 5;
 	
 	/**
 	 * The setters swap null for display defaults, so after construction every font and color field
@@ -39,6 +43,16 @@
 	 * positive value.
 	 */
 	protected int _borderWidth;
+
+	/**
+	 * SWT.LEFT, SWT.CENTER or SWT.RIGHT; setAlignment turns anything else into SWT.CENTER.
+	 */
+	protected int _alignment;
+
+	/**
+	 * Space kept to the left and right edges; not used while the text is centered.
+	 */
+	protected int _edgeMargin;
 	
 	protected Display _display;
 	
@@ -62,6 +76,9 @@
 		
 		setBorderRadius(-1); // A squared rectangle
 		setBorderColor(null);
+		
+		setAlignment(SWT.CENTER);
+		setEdgeMargin(-1); // The default margin
 	}
 	
 	/**
@@ -162,22 +179,20 @@
 		gc.setFont(fontToUse);
 		gc.setForeground(colorToUse);
 		
-		// Centers the text alone, with integer division: width 100 and text 40 give offX = 50 - 20
-		// = 30. textStyle is not read.
+		// The alignment of this Skin decides where the text starts. textStyle is not read.
 		Point size = gc.stringExtent(txt);		
-		int offX = rect.width/2 - size.x/2;
+		int offX = getTextOffsetX(rect.width, size.x, labelInfo.image);
 		int offY = rect.height/2 - size.y/2;
 		
 		gc.drawString(txt, offX, offY);		
 
-		// The image is left out of the centering and starts just past the text's right edge: width
-		// 100, text 40 gives 50 + 20 + 5 = 75.
+		// The image starts just past the text's right edge, whatever the alignment.
 		if (labelInfo.image != null) {
 			final Rectangle imageBounds = labelInfo.image.getBounds();
 			// Center the image vertically.
 			int imgOffY = rect.height/2 - (imageBounds.height/2) + 1;
 			// Place the image to the right of text with margin.
-			int imgOffX = rect.width/2 + size.x/2 + TEXT_IMAGE_MARGIN_X;
+			int imgOffX = getImageOffsetX(rect.width, offX, size.x);
 			gc.drawImage(labelInfo.image, imgOffX, imgOffY);
 		}
 	}
@@ -261,6 +276,52 @@
 		_borderWidth =width;
 	}
 	
+	public int getAlignment() {
+		return _alignment;
+	}
+
+	/**
+	 * Set the horizontal alignment of the label. Any value other than SWT.LEFT and SWT.RIGHT
+	 * centers the text, which is the default.
+	 * @param alignment SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 */
+	public void setAlignment(int alignment) {
+		_alignment = (alignment == SWT.LEFT || alignment == SWT.RIGHT ? alignment : SWT.CENTER);
+	}
+
+	/**
+	 * Set the space kept to the edges by a left or right aligned label.
+	 * @param margin Margin in pixels; a negative value restores the default
+	 */
+	public void setEdgeMargin(int margin) {
+		_edgeMargin = (margin >= 0 ? margin : DEFAULT_EDGE_MARGIN_X);
+	}
+
+	private int getTextOffsetX(int width, int textWidth, Image image) {
+		if (_alignment == SWT.LEFT) {
+			return _edgeMargin;
+		}
+		if (_alignment == SWT.RIGHT) {
+			// The image follows the text, so it has to fit before the right edge too.
+			int contentWidth = textWidth;
+			if (image != null) {
+				contentWidth += TEXT_IMAGE_MARGIN_X + image.getBounds().width;
+			}
+			// Content that is too wide loses its end, not its beginning.
+			return Math.max(_edgeMargin, width - _edgeMargin - contentWidth);
+		}
+		// Centers the text alone, without the image: width 100 and text 40 give 50 - 20 = 30.
+		return width/2 - textWidth/2;
+	}
+
+	private int getImageOffsetX(int width, int textOffsetX, int textWidth) {
+		if (_alignment == SWT.CENTER) {
+			// Both halves round down: width 100 and text 41 give 50 + 20 + 5 = 75.
+			return width/2 + textWidth/2 + TEXT_IMAGE_MARGIN_X;
+		}
+		return textOffsetX + textWidth + TEXT_IMAGE_MARGIN_X;
+	}
+	
 	public void setBorderColor(Color color) {
 		_borderColor = (color != null ? color : _display.getSystemColor(SWT.COLOR_WIDGET_BORDER));
 	}
